When the server answers successfully but the body cannot be parsed, the sign-state and evaluation-list requests just print the exception. The loading indicator is already gone by then, so the screen stays blank with no explanation. An empty body is no better: the view is handed a null bean.

Let whoever owns the model opt in to hearing about both cases through the view's existing error callback, with a code that identifies an unreadable body. It must stay off by default, so current screens behave as they do now. Exceptions thrown by the view's own success handling must not be reported as parse failures.

Both requests in this class share one success path: the loading indicator is dismissed, then a Runnable parses the body with Gson and hands the bean to the view. If `fromJson` throws, the exception is printed and the view hears nothing. A failed request is treated better, because it reaches `rspDataError`. From the user's side a malformed answer is the worse outcome of the two: the spinner vanishes and neither data nor an error follows.

The cause is that parsing and delivery sit in the same `try`. Whatever goes wrong in either step lands in one place that only prints, as the comment in the list request says outright. Calling `rspDataError` from that shared handler would be the shortest route, but it would also tell the view that the body was unreadable when the view's own `reqUrlZyjzEvalua` had thrown on a perfectly good bean. So I split the steps: parsing gets its own `try` that returns early on failure, and delivery keeps a `try` of its own. Catching only Gson's parse exception around both steps would be narrower, yet a view that parses JSON itself could still trip it.

I make this an option rather than a new default. A view that suddenly receives `rspDataError` where it used to receive nothing may show a message or change state in a way its author never planned for. `EvaluationZyjzPresenter` creates the model with just a context and calls both request methods, and all of that has to keep compiling and behaving as it does. A setter, `setReportParseFailure`, leaves the constructor and both method signatures alone. The presenter keeps its model in a private field, so switching the option on there is a separate small step after this one.

Take the body `<html>` for the sign-state request. Gson expects an object, finds something else and throws; today the trace is printed and the view gets no call. With the option off, the new lines print the trace, `rspParseFailure` does nothing and the Runnable returns, which is the same result. With it on, the view gets `rspDataError(-1001, "数据解析失败")`, and `reqUrlIsSignState` is not called.

The empty string behaves differently, and it is easy to miss. Gson does not throw for it; `fromJson` returns null, so the present lines call `reqUrlIsSignState(null)` or `reqUrlZyjzEvalua(null)`. A view that dereferences the bean then probably fails inside the printing handler, which again looks like silence. With the option on I treat a null bean as unreadable and report it under the same code. With the option off the null still goes through, because a view may already cope with it. The literal body `null` takes the same route.

The code needs to be recognisable, so it becomes a public constant, `PARSE_FAILED_CODE`, set to -1001. I pick a negative number away from the usual -1 because request failures arrive through the same callback with their own codes. Whether the request layer or the server ever uses -1001 still has to be checked. The message is a short Chinese text, since the view probably shows it to the user as it stands.

The flag is read when the body is parsed, not when the request is sent, so the owner should set it before the first request; I say so on the setter. The helper checks for a null view just as the delivery step does. The class comment and the comment in the list request both describe the old handling, so they change along with the code.

Tests should cover both requests with the option off and on. Off: `<html>` produces no view call, and an empty body still delivers null. On: each of those gives exactly one `rspDataError` with `PARSE_FAILED_CODE` and no success call. A valid `{}` must deliver a bean in either setting, and a view that throws from its success method with the option on must not receive `rspDataError`. That last case is the one that guards the split between parsing and delivery.

@@ -4,7 +4,8 @@
  * forwards the caller's map unchanged. Both share one path: a failure goes to rspDataError, and a
  * success dismisses the loading indicator, then posts a Runnable that parses the body with Gson
  * and calls the matching view method. A parse exception is printed and the view then receives
- * nothing.
+ * nothing, unless setReportParseFailure(true) was called: an unreadable or empty body then goes to
+ * rspDataError with PARSE_FAILED_CODE.
  */
 package com.pridavan.dyzx.model;
 
@@ -24,10 +25,27 @@
 import java.util.Map;
 
 public class EvaluationZyjzModel {
+    // Passed to rspDataError when a successful response has a body that cannot be read.
+    public static final int PARSE_FAILED_CODE = -1001;
+
     private Context context;
+    private boolean reportParseFailure = false;
 
     public EvaluationZyjzModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置解析失败时是否回调 rspDataError，默认不回调，需在发起请求前设置
+     */
+    public void setReportParseFailure(boolean reportParseFailure) {
+        this.reportParseFailure = reportParseFailure;
+    }
+
+    private void rspParseFailure(EvaluationZyjzView view) {
+        if (reportParseFailure && null != view) {
+            view.rspDataError(PARSE_FAILED_CODE, "数据解析失败");
+        }
     }
 
     public void getIsSignState(final EvaluationZyjzView view) {
@@ -53,8 +71,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        EvaluaZyjzIsSignStateBean bean;
                         try {
-                            EvaluaZyjzIsSignStateBean bean = new Gson().fromJson(sign, EvaluaZyjzIsSignStateBean.class);
+                            bean = new Gson().fromJson(sign, EvaluaZyjzIsSignStateBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            rspParseFailure(view);
+                            return;
+                        }
+                        // Gson returns null for an empty body instead of throwing.
+                        if (null == bean && reportParseFailure) {
+                            rspParseFailure(view);
+                            return;
+                        }
+                        try {
                             if (null != view) {
                                 view.reqUrlIsSignState(bean);
                             }
@@ -94,12 +124,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        EvaluaZyjzListBean bean;
                         try {
-
-                            // The body is read as an EvaluaZyjzListBean and passed to
-                            // reqUrlZyjzEvalua; an exception in either step is caught below and
-                            // only printed.
-                            EvaluaZyjzListBean bean = new Gson().fromJson(sign, EvaluaZyjzListBean.class);
+                            bean = new Gson().fromJson(sign, EvaluaZyjzListBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            rspParseFailure(view);
+                            return;
+                        }
+                        if (null == bean && reportParseFailure) {
+                            rspParseFailure(view);
+                            return;
+                        }
+                        try {
+                            // An exception thrown by the view itself is only printed, never
+                            // reported as a parse failure.
                             if (null != view) {
                                 view.reqUrlZyjzEvalua(bean);
                             }
